When someone keeps typing in the profile search, the screen gives no sign that a new lookup is running. The placeholder, or the accounts found for the earlier text, stays at full strength until the answer arrives, and with five-minute timeouts that can take long. Users may take old accounts for matches of what they just typed.

While a lookup for the newest text is outstanding, whichever of the two views is on screen should look faded. It should return to normal when that lookup succeeds or fails, or when the placeholder is restored. A late answer to an older lookup must not end the faded look. Results and their handling stay the same.

When the 300 ms timer finishes, `onFinish` has two outcomes. For blank text, text of at most two characters or a visible login button, it shows `placeholderLayout` and hides `userSearchList`. Otherwise it builds a `Call<FindUsersResponse>` and ends with `call.enqueue(FindProfileCallback(activity))`. Nothing around that `enqueue` touches either view, so the screen looks the same before and just after a lookup starts. The first visible reaction probably comes from `FindProfileCallback`, once the request is over.

That matters because the wait is not always short: the header comment gives the client five-minute connect and read timeouts. Suppose the list shows accounts for "anna" and the user changes the text to "annab". With the present lines, the "anna" accounts stay on screen at whatever opacity they had, normally 1, for as long as the second request runs. Nothing tells the user that these rows answer the older text.

I want a cue that works with the two views this class already handles. Hiding the list when a lookup starts would be simple, but every pause in typing would then blank the screen, and old accounts are still useful while the user refines a name. A progress indicator would need a new view in a layout outside this class. Lowering the opacity of `placeholderLayout` and `userSearchList` needs neither. I can set it on both views without checking which one is showing, because opacity has no visible effect on a hidden view. I pick 0.4 so that rows stay readable but clearly look provisional, and I set it directly rather than animate it, which leaves no running animation to coordinate with a quick answer.

The end of the fade needs a hook on both outcomes of the request. `FindProfileCallback` is the present receiver, but it lives elsewhere and this concern belongs to the step that starts the lookup. I therefore enqueue a small `Callback` that ends the fade and then passes the same arguments to `FindProfileCallback`. It does this in `onResponse` and in `onFailure`, since a failed request must not leave the screen faded. Ending the fade first means that `FindProfileCallback` still has the last word on the views. Both steps run in one main-thread callback, so no frame is drawn between them.

Overlapping lookups are the difficult case. Each text change in `FindProfileActivity` creates a new timer, and nothing here cancels a request that is already running. If "anna" is still pending when "annab" is sent, the answer for "anna" can arrive first. Were every answer to reset the opacity, the older accounts would appear at full strength while the newer request is still open, which is the confusion I want to remove. So only the newest lookup may end the fade. The older answer still reaches `FindProfileCallback` as it does today, but the views remain at 0.4 until the "annab" lookup ends.

A field on the timer cannot hold that knowledge, because the two lookups belong to different timer instances. I keep the newest call in the companion object, keyed by activity, so that two open search screens cannot disturb each other. A `WeakHashMap` suits this, since its keys do not keep a closed activity alive and the stored Retrofit call should hold no reference to the activity. The entry is also removed when its lookup ends. The map needs no locking: Retrofit delivers on the main thread on Android, and the timer probably runs there too, since it is created from the activity's text handling.

The placeholder branch needs its own reset. If the user shortens "anna" to "an" while the request is running, the present code shows the placeholder normally, and with fading alone it would appear at 0.4. I therefore forget the pending lookup and restore opacity 1 in that branch. When the "anna" answer arrives later, it no longer matches an entry and changes no opacity, while `FindProfileCallback` receives it as before. The fade starts only after the call has been created, so the `?: return` exits just above it cannot leave the views faded by a lookup that was never sent.

The constructor stays as it is, so the construction in `FindProfileActivity` compiles unchanged. `StoryActivity` and `InstagramDPDownloader` pass their own activity types and declare their own timer class of the same name, so this change does not reach them. The header comment should mention the fade, because it describes the lookup sequence step by step.

A test should pin down the opacity at each stage. With "abc" and a hidden login button, both views are at 0.4 after the lookup is enqueued and at 1 after a response, and a failure gives the same result. With two lookups outstanding, the first answer must leave 0.4 in place and the second must restore 1. Shortening the text to "ab" during a lookup must show the placeholder at 1. In every case `FindProfileCallback` must receive each outcome exactly once.

@@ -4,7 +4,8 @@
  * user lookup. For each lookup it builds a lenient Gson with lower_case_with_underscores field
  * names, an OkHttp client with five-minute connect and read timeouts, and a Retrofit
  * InstagramFeedApi on the Instagram base URL. It then enqueues the call with the stored cookies
- * and hands the result to FindProfileCallback.
+ * and hands the result to FindProfileCallback. The placeholder and the result list are faded until
+ * the newest lookup has ended or the placeholder is restored.
  */
 package com.brivovel.quicksave.activity
 
@@ -22,11 +23,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class SearchDebounceTimer(private val text: CharSequence?, private val activity: FindProfileActivity): CountDownTimer(300, 100) {
+    private companion object {
+        // Opacity of the views while they do not answer the typed text yet.
+        const val PENDING_ALPHA = 0.4f
+
+        // Newest running lookup of each activity, used on the main thread only. The weak keys do
+        // not keep a closed activity in memory.
+        val latestLookups = WeakHashMap<FindProfileActivity, Call<FindUsersResponse>>()
+    }
+
     override fun onTick(millisUntilFinished: Long) {
     }
 
@@ -36,6 +49,9 @@
         if(text.isNullOrBlank() || text.length<=2 || activity.loginButton!!.isVisible) {
             activity.placeholderLayout?.setVisibility(View.VISIBLE)
             activity.userSearchList?.setVisibility(View.GONE)
+            // A lookup that is still running does not belong to this text.
+            latestLookups.remove(activity)
+            setPending(false)
         }
         else {
             // Searches Instagram users once typing has paused.
@@ -71,9 +87,41 @@
                 val call: Call<FindUsersResponse> = api.fetchReelsMediaByUrl(query, cookies) ?: return
                 // Retrofit runs the request in the background and, on Android, delivers the result
                 // to FindProfileCallback on the main thread.
-                call.enqueue(FindProfileCallback(activity))
+                enqueueLookup(call)
             }
         }
     }
 
+    // Fades the views until the lookup ends. An older lookup still hands its outcome to
+    // FindProfileCallback, but leaves the views faded for the newer one.
+    private fun enqueueLookup(lookup: Call<FindUsersResponse>) {
+        val results = FindProfileCallback(activity)
+        latestLookups[activity] = lookup
+        setPending(true)
+        lookup.enqueue(object : Callback<FindUsersResponse> {
+            override fun onResponse(call: Call<FindUsersResponse>, response: Response<FindUsersResponse>) {
+                endPending(lookup)
+                results.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<FindUsersResponse>, t: Throwable) {
+                endPending(lookup)
+                results.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun endPending(lookup: Call<FindUsersResponse>) {
+        if (latestLookups[activity] === lookup) {
+            latestLookups.remove(activity)
+            setPending(false)
+        }
+    }
+
+    private fun setPending(pending: Boolean) {
+        val alpha = if (pending) PENDING_ALPHA else 1f
+        activity.placeholderLayout?.alpha = alpha
+        activity.userSearchList?.alpha = alpha
+    }
+
 }
